Recommendation and discussion sections each carry their own selected flag, and nothing ties the flags of one list together. Selecting a section leaves the previously selected one on, there is no way to ask the payload which section is selected, and a fresh reply starts with every flag false, so the user's choice is lost on reload. The payload should be able to select exactly one section per list, say which one is selected, and take over the choice from an earlier payload by section name. Existing flag access and parsing must keep working.

The selected state of a section is a boolean on the section object itself. In both Recommand and DiscussBean, setSelect does one thing: it assigns its argument to the isSelect field of that one object. The file's opening comment says as much, noting that selection state lives on the data object. That is a reasonable place for it, but it means each flag is an island.

What a screen normally wants from such flags is a property of the whole list: one section is on and the others are off. No single section can guarantee that, because it does not know its neighbours. The object that does know them is DataBean, which holds both lists, and around its setTab setter it only stores what it is given. So the rule falls to whoever calls setSelect, and every such caller has to remember to switch the old section off.

Take a recommand list of three sections named A, B and C, with A selected. Calling setSelect(true) on C today gives the flags true, false, true. A row drawn from those flags shows two highlighted entries, and a search for the selected one that stops at the first hit answers A, which is the wrong section. With the new method, selecting position 2 walks the list, turns A off, leaves B alone, turns C on and returns true. Selecting position 2 a second time finds nothing to alter and returns false.

The second gap is a reload. The flag is initialised to false, so the sections of a newly parsed reply start unselected unless the reply itself carries the flag. If the user had C selected and a new payload arrives as C, A, D, nothing today connects the old choice to the new objects. After the change, restoring from the previous payload looks up the name C, finds it at position 0 and selects it there. Carrying the position over would have picked D instead, which is why I match by name.

I want the rule in DataBean and not in setSelect. Making setSelect clear its siblings would need a back reference from each section to its list, and that would have to be rebuilt after parsing and after every list replacement. It would also alter what existing calls do. Code that already loops over sections and sets flags by hand probably exists in the screens, and it has to get the same results as before. Leaving setSelect as a plain assignment keeps that safe.

I also considered holding a selected position as a field in DataBean. That would create a second source of truth beside the flags, and the two would disagree as soon as anyone called setSelect directly. A new instance field would also become part of what a field-based JSON binder reads and writes. Deriving the position from the flags each time avoids both problems, and a short scan over a handful of sections costs nothing that matters.

The two section classes have the same three members that the logic needs: getName, isSelect and setSelect. They share no type, so without one I would have to write each loop twice. A small private interface inside DataBean covers it, and Recommand and DiscussBean implement it with the methods they already have. No signature moves; those methods only gain an override marker. I keep the interface private because it serves the helpers here and is not something other code should begin to depend on.

On top of the shared helpers, the public surface is a pair of methods for each question: select by position, get the selected position, get the selected section. I prefer named pairs for recommand and discuss over one method with a list argument, because the caller then cannot pass a list that belongs to another payload. It also fits the existing getters and setters, which are named per list. The getters that return a section keep their concrete type, so a caller can go straight on to that section's own list without a cast.

Positions outside the list need a decision. I leave the selection untouched and return false. A negative position can easily come from a list view whose row is already gone, and clearing the user's choice for that would be surprising. The same answer applies when the list is null, or when the entry at that position is null. Null entries elsewhere in the list are skipped, since parsed data can contain them.

Reading must cope with flags that were set by hand. If two are on, the position getter reports the first, and the next selection through DataBean repairs the list, because it visits every section and switches off all but the target. If none is on, the position is NO_SELECTION, which is -1, and the section getter returns null. I name the constant so that callers need not compare with a bare number; being static, it should stay out of parsing as well.

Restoring has its own limits. If the earlier payload is null, nothing happens. If it has no selected section in a list, or that section has no name, or the name is absent from the new list, the new list keeps whatever flags it arrived with. I do not fall back to the first section, because whether a default exists is the screen's decision and not the data's. When two sections of the new list share a name, the first one wins. The two lists are handled independently, so a lost match in discuss does not disturb recommand.

Little else has to move. The house centre screen takes a Recommand by position and reads its list, and that keeps compiling and behaving as it does now, since no existing method changes its body. Whether that screen already clears flags itself still has to be checked before it switches to the new methods, but the two ways can coexist because both go through setSelect. The comments saying that the flag changes only through setSelect stay true for the same reason. The opening comment does need a sentence on what DataBean now offers.

Tests should pin the exclusive rule first: three sections, select 0, then 2, and check all three flags together with the returned boolean. Then repeat the same selection and expect false, and try -1 and 3 and expect unchanged flags. A list with two flags set by hand should report the lower position and come out clean after one selection. An unset list should give -1 and null instead of throwing.

For restoring, the useful cases are a reordered list, a name that has vanished, and a null previous payload. I would also check that selecting in recommand leaves discuss untouched, since both run through the same helper and a mixed-up argument there would be easy to miss. The discuss methods deserve at least one check of their own for the same reason.

@@ -3,7 +3,10 @@
  * message, plus a payload of four lists named block, recommand, discuss and tab. Recommand and
  * DiscussBean each wrap their own nested ListBean list and carry an isSelect flag. That flag
  * starts false and changes only through setSelect, so selection state lives on the data object
- * itself. DiscussBean.ListBean implements MultiItemEntity, so a multi-type list adapter can ask
+ * itself. DataBean can select a single section of recommand or discuss, report the selected one
+ * and carry the choice over from an earlier payload; it works on the same flags and stores no
+ * selection of its own.
+ * DiscussBean.ListBean implements MultiItemEntity, so a multi-type list adapter can ask
  * each row for its view type, which defaults to Normal. Everything else is plain storage: getters
  * return fields unchanged, setters overwrite them, and lists are shared by reference.
  */
@@ -103,6 +106,124 @@
 
         public void setTab(List<TabBean> tab) {
             this.tab = tab;
+        }
+
+        /**
+         * Reported as the selected position when no section of a list is selected.
+         */
+        public final static int NO_SELECTION = -1;
+
+        /**
+         * Makes the section at position the only selected one in recommand. A position outside the
+         * list leaves the selection as it is. Returns true if any flag changed, so a caller can
+         * skip a redraw when the same section is picked again.
+         */
+        public boolean selectRecommand(int position) {
+            return selectOnly(recommand, position);
+        }
+
+        /**
+         * Same as selectRecommand, for the discuss list.
+         */
+        public boolean selectDiscuss(int position) {
+            return selectOnly(discuss, position);
+        }
+
+        /**
+         * Read from the flags on each call. If setSelect was used to turn on several sections, the
+         * first of them counts.
+         */
+        public int getSelectedRecommandPosition() {
+            return selectedPosition(recommand);
+        }
+
+        public int getSelectedDiscussPosition() {
+            return selectedPosition(discuss);
+        }
+
+        /**
+         * Returns null when no section is selected.
+         */
+        public Recommand getSelectedRecommand() {
+            return selectedSection(recommand);
+        }
+
+        public DiscussBean getSelectedDiscuss() {
+            return selectedSection(discuss);
+        }
+
+        /**
+         * Selects the sections that were selected in previous, matched by name because a new reply
+         * may order them differently. A list without a matching section keeps its own flags.
+         */
+        public void restoreSelection(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            copySelection(previous.recommand, recommand);
+            copySelection(previous.discuss, discuss);
+        }
+
+        private static boolean selectOnly(List<? extends Section> sections, int position) {
+            if (sections == null || position < 0 || position >= sections.size()) {
+                return false;
+            }
+            Section target = sections.get(position);
+            if (target == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (Section section : sections) {
+                boolean select = section == target;
+                if (section != null && section.isSelect() != select) {
+                    section.setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static int selectedPosition(List<? extends Section> sections) {
+            if (sections == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                if (section != null && section.isSelect()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        private static <T extends Section> T selectedSection(List<T> sections) {
+            int position = selectedPosition(sections);
+            return position == NO_SELECTION ? null : sections.get(position);
+        }
+
+        private static void copySelection(List<? extends Section> from, List<? extends Section> to) {
+            Section selected = selectedSection(from);
+            if (selected == null || selected.getName() == null || to == null) {
+                return;
+            }
+            for (int i = 0; i < to.size(); i++) {
+                Section section = to.get(i);
+                if (section != null && selected.getName().equals(section.getName())) {
+                    selectOnly(to, i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The part of Recommand and DiscussBean that the selection methods above rely on.
+         */
+        private interface Section {
+            String getName();
+
+            boolean isSelect();
+
+            void setSelect(boolean select);
         }
 
 
@@ -208,7 +329,7 @@
          * One recommendation section: a name, a selection flag and its own list of
          * Recommand.ListBean rows.
          */
-        public static class Recommand {
+        public static class Recommand implements Section {
 
             private String name;
             /**
@@ -219,6 +340,7 @@
 
             private List<ListBean> list;
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -227,14 +349,16 @@
              * With setSelect, this forms a bean property named select. The field keeps the name
              * isSelect, so a name-based binder would match the key isSelect, not select.
              */
+            @Override
             public boolean isSelect() {
                 return isSelect;
             }
 
             /**
-             * The parameter name differs from the field, so the assignment needs no this.
-             * qualifier.
+             * Sets this section's flag only; DataBean.selectRecommand also clears the others. The
+             * parameter name differs from the field, so the assignment needs no this. qualifier.
              */
+            @Override
             public void setSelect(boolean select) {
                 isSelect = select;
             }
@@ -414,7 +538,7 @@
          * One discussion section with a name, count, image, selection flag and a list of
          * DiscussBean.ListBean rows.
          */
-        public static class DiscussBean {
+        public static class DiscussBean implements Section {
 
             private String name;
             /**
@@ -430,6 +554,7 @@
              */
             private boolean isSelect = false;
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -462,10 +587,15 @@
                 this.list = list;
             }
 
+            @Override
             public boolean isSelect() {
                 return isSelect;
             }
 
+            /**
+             * Sets this section's flag only; DataBean.selectDiscuss also clears the others.
+             */
+            @Override
             public void setSelect(boolean select) {
                 isSelect = select;
             }
